The HUD box drawing in the overlay is written out twice: once for the "off" reminder and once for the active info box. Both repeat the same placement rules: a right edge 10 px from the screen, the SOL_UST switch, the widest line plus 10 px, right-aligned text and 10 px rows. The active box also works around an optional third line with special-case width and height logic. Any tweak to layout has to be made in two places and kept in step. The rendering should be simplified so this layout exists once, with pixel-identical output for both states.

Today `render` ends in two near-identical drawing sections. In the not-held branch, the code sets `x = screenWidth - 10, y = 10` and takes `w` as the larger of the two line widths plus 10. It moves `x` to `w + 10` when `HUD_KONUMU` is `SOL_UST`. Then it fills `x - w, y - 2` to `x, y + 22` with `0x60000000` and draws `txt` and `txt2` right-aligned 5 px inside, at `y` and `y + 10`. The held branch does the same with `0x80000000` and `line1`, `line2` and an optional `line3`. Because `line3` may be empty, it measures `line3.isEmpty() ? line2 : line3` so the empty string doesn't matter, picks `h` as 22 or 32, and guards the third draw call with `if (!line3.isEmpty())`.

The cause is that the layout rule was never named. Each branch restates it inline, so the "two or three rows" distinction leaks into the width formula, the height formula and the draw calls separately. The width and height special cases only exist because the code measures and sizes a fixed set of variables instead of the lines it actually shows.

I want one private helper that takes the graphics, the font, the screen width, a background colour, an array of lines and a matching array of colours. It computes `w` as the widest line plus 10, applies the same `SOL_UST` rule, fills from `y - 2` down to `y + lines.length * 10 + 2` and draws line `i` at `y + i * 10`, right-aligned 5 px in. Two rows give a bottom of `y + 22` and three give `y + 32`, which match the old constants exactly. The held branch then passes either two or three lines depending on whether `line3` is empty. The "measure `line2` again" trick and the `h` selection both go away. The font comes from `mc.f_91062_`, so the helper takes it as a `Font` parameter, and that needs a new import of `net.minecraft.client.gui.Font`.

I could instead keep the two branches and only pull out the `x`/`w` computation. That leaves the fill and draw calls duplicated, and the third-line branching stays. I could also build a `List<String>` and append `line3` conditionally. But the call sites are short and fixed, and two literal arrays read more plainly than list building in a per-frame method. An `if`/`else` on `line3.isEmpty()` is the only branching that remains.

Behaviour has to stay the same. The colours stay per line: `0xFF5555` and `0xAAAAAA` when off, and `0x00FF99`, `0xFFFFFF`, `0xFFFF55` when active. The backgrounds stay `0x60000000` and `0x80000000`, and the shadow flag stays `true`. `HUD_KONUMU` is still read once per drawn box for the `SOL_UST` check. Taking the maximum over just the present lines equals the old `max(line1, line2, line3 or line2)`, since repeating `line2` never changed the maximum. Width is still measured on the raw strings including the `§` codes, as before. The early `return` after the off box stays, and all of this still sits inside the outer `try`, so an exception in the helper ends the frame's drawing just as it did.

Two examples. With the toggle off, suppose `txt` measures 150 and `txt2` 200 on a 480-wide screen with the right-edge layout. The old code gives `w = 210` and `x = 470`, fills 260..470 by 8..32, and draws `txt` at x 315 and `txt2` at x 265. The helper gets `lines.length = 2`, so the bottom is `10 + 22 = 32`, the fill is the same and the text positions are the same. Now take the held state with `line1` at 120, `line2` at 230 and `line3` at 90, under `SOL_UST`. Before, `w = 240`, `x = 250`, `h = 32`, and the fill is 10..250 by 8..42. After, three lines give the same `w`, the same `x` and a bottom of `10 + 30 + 2 = 42`, with rows at 10, 20 and 30.

The comments need mending. The box-width comment in the off branch and the two comments in the held branch describe inline arithmetic that no longer exists. That explanation moves to the helper's doc comment, which states the width rule, the 10 px per row plus 2 px height (22 for two rows, 32 for three) and the `SOL_UST` placement. The file header and the class doc say nothing about pixel layout, so they stay as they are. `register`, `INSTANCE` and `countVeinClient` are untouched, and `ShapeOverlay.register()` is still called the same way from the mod entry point.

A test should pin down the fill rectangle and text coordinates for two-line and three-line inputs under both the right-edge and `SOL_UST` placements. It should check that two lines still reach `y + 22` and three reach `y + 32`. It should also check that an empty `line3` never produces a third draw call or widens the box.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -93,14 +94,8 @@
                 // Kapalı — sessiz hatırlatma
                 String txt = "UltaMine TR: Kapalı (V basılı tut)";
                 String txt2 = "Şekil: " + shape + " | " + (countTxt.isEmpty() ? "" : countTxt + " | ") + "O: ayarlar";
-                int x = screenWidth - 10, y = 10;
-                // Box width is the wider line plus 10 px. Text is right-aligned 5 px inside a
-                // right edge 10 px from the screen edge (SOL_UST: the box's left edge sits 10 px in).
-                int w = Math.max(mc.f_91062_.m_92895_(txt), mc.f_91062_.m_92895_(txt2)) + 10;
-                if ("SOL_UST".equalsIgnoreCase(Config.HUD_KONUMU.get())) x = w + 10;
-                graphics.m_280509_(x - w, y - 2, x, y + 22, 0x60000000);
-                graphics.m_280056_(mc.f_91062_, txt, x - mc.f_91062_.m_92895_(txt) - 5, y, 0xFF5555, true);
-                graphics.m_280056_(mc.f_91062_, txt2, x - mc.f_91062_.m_92895_(txt2) - 5, y + 10, 0xAAAAAA, true);
+                drawBox(graphics, mc.f_91062_, screenWidth, 0x60000000,
+                        new String[] { txt, txt2 }, new int[] { 0xFF5555, 0xAAAAAA });
                 return;
             }
 
@@ -109,21 +104,30 @@
             String line2 = "Bırak: kapat | V+Tekerlek: değiştir | O: ayarlar";
             String line3 = countTxt.isEmpty() ? "" : "§e" + countTxt + " §7kazılacak";
 
-            int x = screenWidth - 10, y = 10;
-            // When line3 is empty, line2 is measured again in its place.
-            int w = Math.max(Math.max(mc.f_91062_.m_92895_(line1), mc.f_91062_.m_92895_(line2)),
-                    mc.f_91062_.m_92895_(line3.isEmpty() ? line2 : line3)) + 10;
-            if ("SOL_UST".equalsIgnoreCase(Config.HUD_KONUMU.get())) x = w + 10;
-            // The box is 22 px tall for two 10 px rows and 32 px when the third row at y + 20 is
-            // present.
-            int h = line3.isEmpty() ? 22 : 32;
+            if (line3.isEmpty())
+                drawBox(graphics, mc.f_91062_, screenWidth, 0x80000000,
+                        new String[] { line1, line2 }, new int[] { 0x00FF99, 0xFFFFFF });
+            else
+                drawBox(graphics, mc.f_91062_, screenWidth, 0x80000000,
+                        new String[] { line1, line2, line3 }, new int[] { 0x00FF99, 0xFFFFFF, 0xFFFF55 });
+        } catch (Exception ignored) {}
+    }
 
-            graphics.m_280509_(x - w, y - 2, x, y + h, 0x80000000);
-            graphics.m_280056_(mc.f_91062_, line1, x - mc.f_91062_.m_92895_(line1) - 5, y, 0x00FF99, true);
-            graphics.m_280056_(mc.f_91062_, line2, x - mc.f_91062_.m_92895_(line2) - 5, y + 10, 0xFFFFFF, true);
-            if (!line3.isEmpty())
-                graphics.m_280056_(mc.f_91062_, line3, x - mc.f_91062_.m_92895_(line3) - 5, y + 20, 0xFFFF55, true);
-        } catch (Exception ignored) {}
+    /**
+     * Draws a translucent box with one 10 px row per line, each line right-aligned 5 px inside the
+     * box. The box is the widest line plus 10 px wide and 10 px per row plus 2 px tall, so two rows
+     * give 22 px and three give 32 px. Its right edge sits 10 px from the screen edge (SOL_UST: the
+     * box's left edge sits 10 px in).
+     */
+    private void drawBox(GuiGraphics graphics, Font font, int screenWidth, int background, String[] lines, int[] colors) {
+        int x = screenWidth - 10, y = 10;
+        int w = 0;
+        for (String line : lines) w = Math.max(w, font.m_92895_(line));
+        w += 10;
+        if ("SOL_UST".equalsIgnoreCase(Config.HUD_KONUMU.get())) x = w + 10;
+        graphics.m_280509_(x - w, y - 2, x, y + lines.length * 10 + 2, background);
+        for (int i = 0; i < lines.length; i++)
+            graphics.m_280056_(font, lines[i], x - font.m_92895_(lines[i]) - 5, y + i * 10, colors[i], true);
     }
 
     /** Client tarafı BFS — blok sayısı için (yalnızca aynı blok). */
